Network failures often reach the UI wrapped in another exception, for example a repository rethrowing an UnknownHostException inside a RuntimeException, or an IOException carrying a 401 HttpException as its cause. Today the user-facing message only looks at the outermost exception type. Such wrapped failures skip the friendly text and show the raw wrapper message. A wrapped 401 is also not treated as an expired session unless the wrapper's own text happens to match a keyword. Wrapped failures should get the same message and session verdict as the unwrapped ones. Results for unwrapped exceptions must not change.

Today friendlyMessage picks its text with a chain of instanceof checks on the exception it is given. The order is UnknownHostException, then SocketTimeoutException or ConnectException, then SSLException, then HttpException, then SerializationException. Anything else falls through to e.getMessage(), with a generic line only when that message is null. isSessionExpiredError works the same way. It inspects a Retrofit HttpException by status, and for everything else it passes t.getMessage() to isSessionExpiredMessage. Neither function ever calls getCause().

That is a real gap, because wrapping is the normal case once calls pass through repository or use-case layers. Take new RuntimeException(new UnknownHostException("Unable to resolve host")). Its message defaults to the cause's toString, so friendlyMessage returns "java.net.UnknownHostException: Unable to resolve host" and the user sees a stack-trace style line. They should see "Unable to connect to the internet. Please check your Wi-Fi or mobile data connection." Likewise, new IOException("Request failed", http401) makes isSessionExpiredError return false today. "Request failed" contains none of the keywords, and the 401 underneath is never looked at. A caller relying on that check to send the user back to sign-in would leave them stuck on an error screen instead.

The fix is to look through the cause chain. For friendlyMessage I walk from the outermost throwable inwards and stop at the first one whose type already has a dedicated branch. The existing if/else chain then dispatches on that throwable instead of on e. If nothing in the chain is recognised, the lookup returns e itself, so the final fallback still reads e.getMessage() exactly as now. Because the outermost throwable is checked first, any exception that is already one of the recognised types is picked as-is. Every result for an unwrapped exception therefore stays the same, which matters for the Kotlin extension and the plain friendlyMessage(e) wrapper that forward to this method.

I considered going straight to the root cause instead of stopping at the first recognised one. That would be wrong in a case that matters. SSLException often wraps a certificate exception, and an HttpException could in principle carry some cause of its own. Diving to the root would skip past the recognised type and land on something that has no branch. Stopping at the first match from the outside keeps the most specific failure the code already knows how to explain.

I also considered giving each branch its own search, such as a generic "find a cause of type X" used once per type. That changes the meaning of order. A chain holding both an HttpException and, deeper down, a ConnectException would then be judged by whichever type the if chain tests first, not by how close to the surface each one sits. One lookup with a single "is this recognised" test keeps the decision in one place. The if/else chain can stay as it is, with only the subject of the instanceof tests and casts changing.

The recognised set has to match the branches exactly. It is UnknownHostException, SocketTimeoutException, ConnectException, SSLException, HttpException and SerializationException. If a new branch is added later, the helper needs the same type, or wrapped instances of it will be missed. I will say so in the helper's comment.

Cause chains are normally short, but they can loop. Throwable.getCause() returns null when an exception is its own cause, but initCause does not stop longer cycles such as A to B and back to A. A walk that only stops at null could spin forever. I cap the walk at a fixed depth of 16, held in a private constant. Real wrapper stacks are nowhere near that deep, and the cap makes the loop terminate by construction without extra imports. An identity set would be more exact, but it needs new imports and gains nothing here.

For isSessionExpiredError the walk has one more wrinkle, because today it has two behaviours. An outer HttpException is judged by code alone. Anything else is judged by its message. To keep every current answer, each step of the walk applies today's rule to that throwable. If it is an HttpException, the function returns whether code() is 401 and stops. Otherwise, if its message passes isSessionExpiredMessage, it returns true. Only when neither settles it does the walk move to the cause. The top-level throwable is checked first with exactly today's logic. So an outer 403 still gives false, an outer 401 still gives true, and an outer wrapper whose own text says "token expired" still gives true. A null argument never enters the loop and returns false, as isSessionExpiredMessage(null) does now.

The new behaviour appears only where today's answer was false and something deeper decides otherwise. The IOException("Request failed", http401) case now reaches the HttpException and returns true. A wrapper with a null message around an exception whose text is "jwt expired" also now returns true. A wrapper around a 403 HttpException still returns false, because the inner HttpException decides by status and stops the walk. Its message text, such as "HTTP 403 Forbidden", is never keyword-matched, which is the right outcome.

One subtlety in friendlyMessage is the HttpException branch reading the error body with errorBody().string(). That consumes the stream, and it stays true when the HttpException is found as a cause. If a wrapper already read the body before rethrowing, the read fails or returns empty. The existing catch swallows that, and the status-code defaults apply. So a wrapped 404 whose body was already consumed shows "Requested resource was not found." That is still far better than the wrapper's raw message.

Comments need updating where they become incomplete. The file header says friendlyMessage checks the exception type in a fixed order. It should now say that this happens on the first recognised exception in the cause chain. The javadoc of friendlyMessage and of isSessionExpiredError should describe the walk. The comment on the fallback branch should say that it is reached only when nothing in the chain is recognised. The comment about connection problems being told apart by type stays accurate, with a note that the type is that of the selected cause. The comment on isSessionExpiredMessage stays true as it is.

No caller needs to change. isSessionExpiredMessage keeps its signature and behaviour, so the screen code that calls it directly on stored message strings is unaffected. The tests that assert isSessionExpiredError(failure) on a direct HttpException still pass, because the outer throwable is checked first. Signatures and return types of all three public methods stay the same.

Tests should pin down several cases. RuntimeException wrapping UnknownHostException gives the internet message. IOException wrapping a 500 HttpException gives the server-unavailable line. A wrapped 401 is reported as an expired session by isSessionExpiredError. A wrapped 403 is not. A wrapper whose own message matches still counts even when its cause is a 403. A two-exception cause cycle returns promptly from both functions. A plain IllegalStateException("boom") still yields "boom", to confirm the fallback is untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps failures from network calls to short user-facing text and detects whether a failure means
- * the sign-in session has ended. friendlyMessage checks the exception type in a fixed order and
- * reads the server's error body only for a Retrofit HttpException. isSessionExpiredError combines
- * a 401 status check with keyword matching on the message text.
+ * the sign-in session has ended. Both look through wrapping exceptions: friendlyMessage picks the
+ * first recognised exception in the cause chain, checks its type in a fixed order and reads the
+ * server's error body only for a Retrofit HttpException. isSessionExpiredError walks the same
+ * chain, combining a 401 status check with keyword matching on each message text.
  */
 package com.evdanix.customer.network;
 
@@ -27,26 +28,31 @@
 public final class ErrorMessagesKt {
 
    /**
-    * Translates an error into a short user-facing message. For HTTP errors the "message" field of
-    * the error body is used where present, except for 5xx responses.
+    * Translates an error into a short user-facing message. The error and its causes are searched
+    * from the outside in, and the first one of a recognised type decides the message, so a
+    * network failure wrapped in another exception reads the same as an unwrapped one. For HTTP
+    * errors the "message" field of the error body is used where present, except for 5xx responses.
     */
    public static final String friendlyMessage(Throwable e) {
       Intrinsics.checkNotNullParameter(e, "<this>");
+      // The outermost recognised exception wins; when nothing in the chain is recognised this is
+      // e itself.
+      Throwable failure = recognisedCause(e);
       String message;
-      // Connection problems are told apart purely by exception type; timeouts and refused
-      // connections share one message.
-      if (e instanceof UnknownHostException) {
+      // Connection problems are told apart purely by the type of the selected exception; timeouts
+      // and refused connections share one message.
+      if (failure instanceof UnknownHostException) {
          message = "Unable to connect to the internet. Please check your Wi-Fi or mobile data connection.";
-      } else if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+      } else if (failure instanceof SocketTimeoutException || failure instanceof ConnectException) {
          message = "Unable to reach the server. Please verify your internet connection or try switching between Wi-Fi and mobile data.";
-      } else if (e instanceof SSLException) {
+      } else if (failure instanceof SSLException) {
          message = "Secure connection failed. Please check your network security or VPN settings.";
-      } else if (e instanceof HttpException) {
+      } else if (failure instanceof HttpException) {
          message = null;
          // Any failure while reading or parsing the body, such as an HTML error page that is not
          // JSON, is swallowed, so the status-code defaults below still apply.
          try {
-            Response<?> response = ((HttpException) e).response();
+            Response<?> response = ((HttpException) failure).response();
             ResponseBody errorBody;
             String body;
             if (response != null && (errorBody = response.errorBody()) != null) {
@@ -67,7 +73,7 @@
             }
          } catch (Exception ignored) {
          }
-         int code = ((HttpException) e).code();
+         int code = ((HttpException) failure).code();
          if (code == 401) {
             // For 401, server text is kept only when it mentions none of token, expired or auth,
             // ignoring case; "Token expired" becomes the session message, while "Wrong password"
@@ -92,11 +98,11 @@
             // failed (HTTP 429)".
             message = "Request failed (HTTP " + code + ")";
          }
-      } else if (e instanceof SerializationException) {
+      } else if (failure instanceof SerializationException) {
          message = "Failed to load data. Please try again in a moment.";
       } else {
-         // Remaining exceptions surface their own message text, with the generic line used only
-         // when that text is null.
+         // Reached only when nothing in the cause chain is recognised; the exception then surfaces
+         // its own message text, with the generic line used only when that text is null.
          message = e.getMessage();
          if (message == null) {
             message = "Something went wrong. Please try again.";
@@ -106,14 +112,22 @@
   }
 
    /**
-    * An HttpException is judged by status alone, with 401 meaning expired; other throwables,
-    * including null, fall back to matching their message text.
+    * Walks t and its causes from the outside in. The first HttpException met is judged by status
+    * alone, with 401 meaning expired, and ends the walk; any other throwable counts as expired
+    * when its message text matches. Null, or a chain where nothing matches, gives false.
     */
    public static final boolean isSessionExpiredError(Throwable t) {
-      if (t instanceof HttpException) {
-      return ((HttpException) t).code() == 401;
+      Throwable current = t;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (current instanceof HttpException) {
+            return ((HttpException) current).code() == 401;
+         }
+         if (isSessionExpiredMessage(current.getMessage())) {
+            return true;
+         }
+         current = current.getCause();
       }
-      return isSessionExpiredMessage(t != null ? t.getMessage() : null);
+      return false;
   }
 
    /**
@@ -130,4 +144,38 @@
       }
       return true;
   }
+
+   /**
+    * Upper bound on how many exceptions of a cause chain are inspected, so a chain that loops back
+    * on itself cannot keep the walk going forever.
+    */
+   private static final int MAX_CAUSE_DEPTH = 16;
+
+   /**
+    * Returns the first exception, starting with e and following getCause(), whose type
+    * friendlyMessage has a dedicated message for, or e itself when none in the chain qualifies.
+    */
+   private static Throwable recognisedCause(Throwable e) {
+      Throwable current = e;
+      for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if (isRecognised(current)) {
+            return current;
+         }
+         current = current.getCause();
+      }
+      return e;
+   }
+
+   /**
+    * Must list exactly the types friendlyMessage branches on; a type added there needs adding here
+    * too, or wrapped instances of it are not found.
+    */
+   private static boolean isRecognised(Throwable t) {
+      return t instanceof UnknownHostException
+            || t instanceof SocketTimeoutException
+            || t instanceof ConnectException
+            || t instanceof SSLException
+            || t instanceof HttpException
+            || t instanceof SerializationException;
+   }
 }
